The hotel cards in the combo list only show the highlighted saving view once the combined flight-plus-hotel saving reaches a fixed 100,000 vnd. Screens that want a different threshold, or want every positive saving highlighted, cannot change it. The threshold should be configurable, keeping today's value as the default.

When a flight is set, the hotel row's bind sums element 1 of the flight and hotel fare arrays into mComboSave. If that is positive, the struck-through separate price and the saving text are filled. The saving view itself is shown only when mComboSave >= 100000, and that number is a literal in the condition. Whether the badge appears is really a presentation choice, but no caller can make it.

I want to add a float field for the minimum saving, initialised to 100000, and a public setter beside setNoneFlight and setShowLoadMore, which already configure this adapter's display. The bind check then compares against that field. I prefer this to reading the threshold from mFireBaseConfigJson. The fare helpers consume that config and its keys are not mine to define, and adding a new key could affect whatever the server sends. A plain setter keeps the default behaviour byte-for-byte the same for the fragment that builds this adapter today, because it never calls the new setter.

The outer mComboSave > 0 check stays, so a threshold of zero or below means every positive saving shows the view. A saving of zero still hides it along with the separate price. The explanatory comment in bind ties the example to "at least 100,000", so it has to say that 100,000 is the default minimum. Like the prices, the threshold is read at bind time. A caller that changes it after rows are on screen has to rebind them, as it already must after setFlightInfo. A test should pin the default: with flight {1,200,000, 50,000} and hotel {800,000, 60,000} the saving is 110,000 and the view shows. With hotel saving 30,000 the saving is 80,000 and the view is hidden, exactly as now. After setting the minimum to 50,000, that same 80,000 saving shows the view, while the saving text and the separate price of 2,080,000 are unchanged.

@@ -63,6 +63,11 @@
      * Starts true. setShowLoadMore(false) hides the footer even while more pages remain.
      */
     private boolean showLoadMore = true;
+    /**
+     * Minimum combined saving, in vnd, at which a hotel card shows the saving view. Defaults to
+     * 100,000; any positive saving below it still shows the saving text and separate price.
+     */
+    private float mMinSavingToShow = 100000;
 
     public ComboSectionAdapter(Context context, MetadataSearch metadataSearch, List<SectionModel<PlaceDataDto>> sections, OnListener listener) {
         super(context, sections);
@@ -141,6 +146,10 @@
 
     public void setNoneFlight(boolean noneFlight) {
         this.noneFlight = noneFlight;
+    }
+
+    public void setMinSavingToShow(float minSavingToShow) {
+        mMinSavingToShow = minSavingToShow;
     }
 
     @Override
@@ -268,8 +277,9 @@
                 // Element 0 of each fare array is summed into the combo price and element 1 into
                 // the saving. For example, flight {1,200,000, 50,000} and hotel {800,000, 60,000}
                 // give mCombo 2,000,000 and mComboSave 110,000. The struck-through separate price
-                // then reads 2,110,000, and because 110,000 is at least 100,000 the saving view
-                // shows. A saving of 80,000 still fills the saving text but hides that view.
+                // then reads 2,110,000, and because 110,000 is at least the minimum saving
+                // (100,000 unless setMinSavingToShow changed it) the saving view shows. With that
+                // default, a saving of 80,000 still fills the saving text but hides that view.
                 float[] priceFlight = mFlightInfo.getComboFare(mFireBaseConfigJson);
                 float[] priceHotel = place.getComboFareDetail(mFireBaseConfigJson);
                 float mCombo = priceFlight[0] + priceHotel[0];
@@ -278,7 +288,7 @@
                     mComboHotelBuySeparate.setVisibility(View.VISIBLE);
                     mComboHotelBuySeparate.setText(Utils.getPrice(mCombo + mComboSave, "vnd"));
                     mComboHotelSavedDesc.setText(String.format("%s %s", getContext().getString(R.string.price_saving), Utils.getPrice(mComboSave, "vnd")));
-                    if (mComboSave >= 100000) {
+                    if (mComboSave >= mMinSavingToShow) {
                         mComboHotelSavingView.setVisibility(View.VISIBLE);
                     } else {
                         mComboHotelSavingView.setVisibility(View.GONE);
